In the quote screen test, the city picker's wait for the lower wheels packs a choice of wheel and two bare divisions by 10000 into one expression, explained only by a comment below it. Make the condition readable by itself, so a stalled wait is easy to diagnose, with the same behaviour.

Before it confirms the dialog, pickCity waits until the lower wheels have caught up with the province. The present condition answers two questions at once. A ternary on getChildCount() decides whether the area or the city is the code to look at, and a division by 10000 on each side cuts the codes down to their leading digits. Neither step has a name, so the intent sits in a four-sentence comment, one sentence of it above the wait and three below. Anyone whose test hangs here has to decode the arithmetic first.

I want each step to have its own name: one small static helper for the code on the lowest wheel, and one for the part of a code that identifies its province. The wait then reads as a comparison of two provinces. A local variable for the lowest code would be shorter, but it would be wrong: the wheels load on another thread, so the code must be read again on every poll. Calling the helpers inside the lambda keeps that. I take the codes as int, which is probably what the picker returns, since they are divided and compared as whole numbers today.

The result is the same for every input. With province 310000 and area 310101, the present lines compare 31 with 31 and the wait ends; the new lines compare the same two values. If the area is still 110101 from the earlier province, both forms compare 11 with 31 and keep waiting. A picker with only two wheels still falls back to the city, because the test for more than two children is unchanged.

The long comment shrinks to what the names cannot say: that loading happens on another thread, and that confirming too early is the danger. The 10000 is explained where it is used. No new case is needed, since this is support code for the existing scenario and its wait is exactly as strict as before.

@@ -38,6 +38,16 @@
         return error == null ? null : error.toString();
     }
 
+    /** The leading digits that a province shares with its cities and counties: 310101 gives 31. */
+    private static int provincePrefix(int code) {
+        return code / 10000;
+    }
+
+    /** The code on the lowest wheel: the county where the picker has that wheel, else the city. */
+    private static int lowestCode(WheelAreaPicker picker) {
+        return picker.getChildCount() > 2 ? picker.getArea() : picker.getCity();
+    }
+
     /** Opens the city picker, taps the given province row when it is not the first, and confirms. */
     private static void pickCity(Activity activity, int id, int provinceRow) {
         // The click opens the picker dialog. The wait for non-zero wheel heights makes sure the
@@ -52,12 +62,9 @@
             // a tap.
             PublishCarActivityTest.pick(0, provinceRow);
         }
-        // the cities and counties (where the picker has their wheel) load on another thread after the province
-        waitUntil(() -> (picker.getChildCount() > 2 ? picker.getArea() : picker.getCity()) / 10000
-                == picker.getProvince() / 10000);
-        // The wait above divides both codes by 10000, which keeps only the leading digits. For
-        // example, 310101 gives 31, which matches a province code of the form 310000. The dialog
-        // is confirmed only once the lower wheels have loaded for the chosen province.
+        // The lower wheels load on another thread after the province. The dialog is confirmed only
+        // once they have loaded for the chosen province.
+        waitUntil(() -> provincePrefix(lowestCode(picker)) == provincePrefix(picker.getProvince()));
         confirm();
     }
 
